On the cache detail screen, clean-all and the image clear write zero into the size labels without checking, so files that could not be removed are hidden from the user. The audio, video, file and other clears do re-read the sizes, but a category missing from the data keeps its old label. After any clear, all five labels should show the sizes actually measured, with a missing category shown as empty, and a short message should say how much was freed and how much cache remains. Clean-all must keep its category order and its progress dialog until the end.

The screen has two different ideas of what to show after a delete. The audio, video, file and other handlers call refreshCacheSize with a fresh result from getCacheSizeData, so they report what is on disk. The image handler and every step of clean-all put Formatter.formatFileSize(getContext(), 0) straight into the label. That zero is an assumption, and the comment inside the chain says as much: the labels show zero even if deleteCache leaves files behind.

The callback makes this worse than it looks. cacheDeleted takes no arguments, so it carries neither a count nor a success flag. All the screen learns is that the call is over. Measuring again is the only way the activity itself can tell a full delete from a partial one, and the four re-reading handlers already do that.

Take an example where images hold 5,000,000 bytes, audio holds 1,000,000, the rest are empty, and the image delete leaves 200,000 bytes behind. Under the present lines clean-all ends with five zeros, and the user finds out about the leftover only by opening the screen again or by running one of the four clears that re-read the sizes. With the sizes read once more at the end, the image label shows 200,000 bytes in formatted form, and the message reports 5,800,000 bytes freed and 200,000 remaining.

So I want one common ending for every clear: re-read the sizes, dismiss the progress dialog, show the message. I call it finishClearing, and all five single-category callbacks as well as the last step of clean-all go through it. The image handler then stops being the odd one out, and a later change to what happens after a clear has a single home.

Simply moving clean-all onto refreshCacheSize as it stands would bring in a new fault. That method walks the keys of the map and touches a label only when its key turns up. If getCacheSizeData leaves out a category that has become empty, its label keeps the old text. Clean-all is safe from this today precisely because it writes zeros blindly, so the refresh has to become reliable before clean-all can lean on it.

I therefore turn the lookup around. Instead of iterating over keys and comparing each with five resource strings, I ask the map for each of the five localized names, and a missing value counts as zero. For instance, if the video label shows 300,000 bytes and the map that comes back after the delete has no video entry, the present loop leaves 300,000 on screen, while the direct lookup shows zero. The same rule applies when the screen first opens, where a missing category now reads as empty instead of keeping whatever text the label had.

The direct lookup also makes the special case for the total unnecessary. The present loop skips that key explicitly so that its value is never cast to Long. When only the five category names are ever requested, the total is not read at all, nor is any unknown key. The map still has to use the same resource text for its keys, so the method comment keeps saying that.

For the message I need a before and an after. I keep the sum of the five displayed sizes in a field that refreshCacheSize sets each time. finishClearing saves the old sum, refreshes, and subtracts. The alternative is to measure again just before each delete, which is more exact but adds another full read of the cache sizes on top of the one at the end. Comparing against the displayed sum also has a benefit for the user: the freed amount matches the drop they can see in the labels.

That choice has one edge. If other parts of the app write cache files after the labels were last filled, the new sum can be larger than the old one, for example 100,000 bytes displayed before and 150,000 afterwards. The plain difference would be minus 50,000, which makes no sense as a freed amount, so I clamp it at zero. The remaining amount is still the real 150,000. In milder cases the freed figure is a little low, which I accept for an informational message.

Clean-all itself is five anonymous callbacks nested inside one another, and once the zero writes are gone, each level but the last exists only to start the next. I replace the nesting with a method that takes a step number, clears the category for that step, and moves to the next step from the callback. The order stays image, audio, video, file, other, and nothing starts before the previous callback fires. After the fifth category the method falls into the default branch and calls finishClearing.

A loop over an array of types would be shorter still, but it needs a declared element type for the TYPE_ constants, and these lines only ever pass them directly to deleteCache. I would have to check how CacheType is declared first. A switch that uses the constants exactly as they are used today avoids that question, and it spells the order out where a reader will look for it. Starting all five deletes at once is not an option I want, since the one-at-a-time order looks deliberate.

Two things stay weak or change slightly. If a callback never fires, the later categories are still not cleared and the dialog stays open; the step method keeps that warning in its comment, since a timeout is a separate decision. Also, the labels no longer drop to zero one by one while clean-all runs. They all update together at the end, which costs one size read rather than five, and the progress dialog is up during that time anyway.

Nothing changes for the code that opens the screen. YXTSettingActivity and YXTClearCacheActivity reach it by class through an intent, and the handlers keep their names and their View parameter, which any layout onClick attributes probably depend on. Text is still set from the callback, as the present code does, so I assume no more about its thread than is assumed now. The message goes through Toast, which needs an import.

A test should pin down four things. Clean-all requests the five types in order, each only after the previous callback. A nonzero size returned after a clear shows up in the label, for clean-all and for the image handler in particular. A map without one of the categories gives a zero label without disturbing the others. And the message never reports a negative freed amount when the cache has grown. The total entry deserves a case of its own as well, with a value that is not a Long, to show that it is never cast.

@@ -4,7 +4,8 @@
  * deleteCache calls, each started from the previous one's callback, so the categories are cleared
  * one after another: image, audio, video, file, then other. The progress dialog is dismissed only
  * after the last callback. The single-category methods take a View, the signature used for XML
- * onClick handlers; the image one sets its label to zero, while the others re-read every size.
+ * onClick handlers. Every clear ends by re-reading all sizes and telling the user how much was
+ * freed and how much is left.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvozo.library.utils.DialogUtil;
 import cn.com.ixvozo.shopping.R;
@@ -33,6 +35,10 @@
     private TextView mOtherCacheTextView;
     private Button btnClean;
     /**
+     * Sum in bytes of the five sizes currently shown by the labels.
+     */
+    private long mShownCacheSize;
+    /**
      * Built at field initialization with the activity itself as context, since getContext returns
      * this.
      */
@@ -62,77 +68,81 @@
             public void onClick(View v) {
 
                 DialogUtil.showProgressDialog(getContext(), "清除中...");
-                // If any callback in this chain never fires, the later categories are not cleared
-                // and the progress dialog stays open.
-                cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_IMAGE, new YXTCacheUtils.CacheCallBack() {
-                    @Override
-                    public void cacheDeleted() {
-                        // Labels are set to zero directly rather than re-read, so they show zero
-                        // even if deleteCache left files behind.
-                        mImageCacheTextView.setText(Formatter.formatFileSize(getContext(), 0));
-                        cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_AUDIO, new YXTCacheUtils.CacheCallBack() {
-                            @Override
-                            public void cacheDeleted() {
-                                mAudioCacheTextView.setText(Formatter.formatFileSize(getContext(), 0));
-                                cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_VIDEO, new YXTCacheUtils.CacheCallBack() {
-                                    @Override
-                                    public void cacheDeleted() {
-                                        mVideoCacheTextView.setText(Formatter.formatFileSize(getContext(), 0));
-                                        cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_FILE, new YXTCacheUtils.CacheCallBack() {
-                                            @Override
-                                            public void cacheDeleted() {
-                                                mFileCacheTextView.setText(Formatter.formatFileSize(getContext(), 0));
-                                                cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_OTHER, new YXTCacheUtils.CacheCallBack() {
-                                                    @Override
-                                                    public void cacheDeleted() {
-                                                        mOtherCacheTextView.setText(Formatter.formatFileSize(getContext(), 0));
-                                                        DialogUtil.cancelProgressDialog();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-
-            }
-        });
-
-        // Fills the labels once when the screen opens; clean-all does not call this again
-        // afterwards.
+                clearFrom(0);
+            }
+        });
+
+        // Fills the labels when the screen opens; finishClearing fills them again after a clear.
         refreshCacheSize(YXTCacheUtils.getCacheSizeData(getContext()));
     }
 
     /**
-     * Matches each map key against the localized string resources, so the map must use the same
-     * resource text as its keys; keys that match no category are ignored and their labels keep
-     * their old text.
+     * Looks each category up by its localized name, so the map must use the same resource text as
+     * its keys. The total entry and unknown keys are never read.
      */
     private void refreshCacheSize(HashMap<String, Object> map) {
-
-        for (String key : map.keySet()) {
-            // The total entry is skipped because there is no label for it, and its value is never
-            // cast.
-            if (!key.equals(getResources().getString(R.string.total_cache))) {    //排除掉总计
-                // Every non-total key must map to a non-null Long, since the cast unboxes it
-                // directly.
-                long value = (Long) map.get(key);
-                if (key.equals(getResources().getString(R.string.image))) //获取指定字段缓存
-                    mImageCacheTextView.setText(Formatter.formatFileSize(getContext(), value));
-                if (key.equals(getResources().getString(R.string.audio)))
-                    mAudioCacheTextView.setText(Formatter.formatFileSize(getContext(), value));
-                if (key.equals(getResources().getString(R.string.video)))
-                    mVideoCacheTextView.setText(Formatter.formatFileSize(getContext(), value));
-                if (key.equals(getResources().getString(R.string.file)))
-                    mFileCacheTextView.setText(Formatter.formatFileSize(getContext(), value));
-                if (key.equals(getResources().getString(R.string.other)))
-                    mOtherCacheTextView.setText(Formatter.formatFileSize(getContext(), value));
-            }
+        mShownCacheSize = showCacheSize(map, R.string.image, mImageCacheTextView)
+                + showCacheSize(map, R.string.audio, mAudioCacheTextView)
+                + showCacheSize(map, R.string.video, mVideoCacheTextView)
+                + showCacheSize(map, R.string.file, mFileCacheTextView)
+                + showCacheSize(map, R.string.other, mOtherCacheTextView);
+    }
+
+    /**
+     * Fills one label and returns the size it shows; a category missing from the map is empty.
+     */
+    private long showCacheSize(HashMap<String, Object> map, int nameId, TextView label) {
+        Long size = (Long) map.get(getResources().getString(nameId));
+        long value = size == null ? 0L : size;
+        label.setText(Formatter.formatFileSize(getContext(), value));
+        return value;
+    }
+
+    /**
+     * Clears the categories one after another, starting with the given step. If a callback never
+     * fires, the later categories are not cleared and the progress dialog stays open.
+     */
+    private void clearFrom(final int step) {
+        YXTCacheUtils.CacheCallBack next = new YXTCacheUtils.CacheCallBack() {
+            @Override
+            public void cacheDeleted() {
+                clearFrom(step + 1);
+            }
+        };
+        switch (step) {
+            case 0:
+                cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_IMAGE, next);
+                break;
+            case 1:
+                cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_AUDIO, next);
+                break;
+            case 2:
+                cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_VIDEO, next);
+                break;
+            case 3:
+                cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_FILE, next);
+                break;
+            case 4:
+                cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_OTHER, next);
+                break;
+            default:
+                finishClearing();
+                break;
         }
-
+    }
+
+    /**
+     * Common end of every clear: shows the sizes really left and reports the result.
+     */
+    private void finishClearing() {
+        long before = mShownCacheSize;
+        refreshCacheSize(YXTCacheUtils.getCacheSizeData(getContext()));
+        DialogUtil.cancelProgressDialog();
+        // The cache may have grown since the labels were last filled, so never go below zero.
+        long freed = Math.max(0, before - mShownCacheSize);
+        Toast.makeText(getContext(), "已清除 " + Formatter.formatFileSize(getContext(), freed)
+                + "，缓存剩余 " + Formatter.formatFileSize(getContext(), mShownCacheSize),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,13 +153,10 @@
     //清除图片缓存
     public void clearImageCache(View v) {
         DialogUtil.showProgressDialog(getContext(), "清除中...");
-        // Unlike the other single-category handlers, this one writes zero without re-reading the
-        // sizes, so the other labels are not refreshed.
         cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_IMAGE, new YXTCacheUtils.CacheCallBack() {
             @Override
             public void cacheDeleted() {
-                mImageCacheTextView.setText(Formatter.formatFileSize(getContext(), 0));
-                DialogUtil.cancelProgressDialog();
+                finishClearing();
             }
         });
 
@@ -161,10 +168,7 @@
         cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_AUDIO, new YXTCacheUtils.CacheCallBack() {
             @Override
             public void cacheDeleted() {
-                // Re-reads every category after the delete, so all five labels reflect the current
-                // sizes rather than an assumed zero.
-                refreshCacheSize(YXTCacheUtils.getCacheSizeData(getContext()));
-                DialogUtil.cancelProgressDialog();
+                finishClearing();
             }
         });
 
@@ -176,8 +180,7 @@
         cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_VIDEO, new YXTCacheUtils.CacheCallBack() {
             @Override
             public void cacheDeleted() {
-                refreshCacheSize(YXTCacheUtils.getCacheSizeData(getContext()));
-                DialogUtil.cancelProgressDialog();
+                finishClearing();
             }
         });
 
@@ -189,8 +192,7 @@
         cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_FILE, new YXTCacheUtils.CacheCallBack() {
             @Override
             public void cacheDeleted() {
-                refreshCacheSize(YXTCacheUtils.getCacheSizeData(getContext()));
-                DialogUtil.cancelProgressDialog();
+                finishClearing();
             }
         });
 
@@ -202,8 +204,7 @@
         cacheUtils.deleteCache(YXTCacheUtils.CacheType.TYPE_OTHER, new YXTCacheUtils.CacheCallBack() {
             @Override
             public void cacheDeleted() {
-                refreshCacheSize(YXTCacheUtils.getCacheSizeData(getContext()));
-                DialogUtil.cancelProgressDialog();
+                finishClearing();
             }
         });
 
